A VAT registration number sent as a JSON number comes back as a Double, so 12345678 prints as 1.2345678E7. Invoices need the number as plain text, whether it arrives as a JSON number or a string or is set from code.

The company's vatRegistratonNumber field is typed Object, so Gson's generic handling decides its runtime type from the payload. A JSON number becomes a Double. Any caller that turns it into text gets Double.toString, which switches to scientific notation at ten million. A payload value of 12345678 therefore prints as 1.2345678E7, and 123456 prints as 123456.0. Neither form is usable on a customer invoice. The comments on the field and on the getter already describe this trap and leave it to callers.

The fix is to store the field as a String. Gson's String handling takes a JSON number as its literal text, so 12345678 is stored as "12345678" and a quoted "12345678" stays as it is. Changing the getter's return type from Object to String is source compatible for readers: assigning it to Object, testing instanceof String or casting to String all still compile and behave. The setter is different. Narrowing its parameter would break any code that passes an Object today. So I keep the Object parameter and convert the value on the way in. Null and String values are stored unchanged. A Number goes through BigDecimal with stripTrailingZeros and toPlainString, so a Double 1.2345678E7 becomes "12345678" and an Integer 1200 stays "1200". Any other value is stored as its toString form. NaN and infinities have no plain form, so for those I catch the NumberFormatException and keep the usual text rather than throw from a setter.

There are trade-offs. A JSON object or array under this key now makes parsing fail instead of arriving as a map or list. No registration number has that shape, so I accept this. On output, Gson now writes the value as a JSON string rather than a number. That fits an identifier. Both comments that talk about Double behaviour become false and must be rewritten.

A test should cover three cases. Parsing {"vatRegistratonNumber":12345678} should yield getVatRegistratonNumber() equal to "12345678". The quoted form should give the same result. Calling the setter with Double.valueOf(1.2345678E7) should also store "12345678".

@@ -290,12 +290,12 @@
     @Expose
     private Integer vatRegisteredYN;
     /**
-     * Being an Object, a registration number sent as a JSON number becomes a Double, which can
-     * change how it prints; sending it as a JSON string keeps its text intact.
+     * Kept as text: Gson's String handling takes a JSON number as its literal text, so a
+     * registration number sent as 12345678 is stored as "12345678" rather than as a Double.
      */
     @SerializedName("vatRegistratonNumber")
     @Expose
-    private Object vatRegistratonNumber;
+    private String vatRegistratonNumber;
     /**
      * Input and output VAT accounts each pair a numeric system ID with a code string, parsed
      * independently, so either half can be present while the other is null.
@@ -920,15 +920,30 @@
     }
 
     /**
-     * A number sent here comes back as a Double, and Double.toString switches to scientific
-     * notation at ten million, so 12345678 prints as 1.2345678E7.
-     */
-    public Object getVatRegistratonNumber() {
+     * Returns the registration number as text, or null when the key was missing.
+     */
+    public String getVatRegistratonNumber() {
         return vatRegistratonNumber;
     }
 
+    /**
+     * Accepts any value; a number is stored in plain digits, never in scientific notation, and
+     * anything else is stored as its string form.
+     */
     public void setVatRegistratonNumber(Object vatRegistratonNumber) {
-        this.vatRegistratonNumber = vatRegistratonNumber;
+        if (vatRegistratonNumber == null || vatRegistratonNumber instanceof String) {
+            this.vatRegistratonNumber = (String) vatRegistratonNumber;
+        } else if (vatRegistratonNumber instanceof Number) {
+            String text = vatRegistratonNumber.toString();
+            try {
+                text = new java.math.BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no plain form and keep their usual text
+            }
+            this.vatRegistratonNumber = text;
+        } else {
+            this.vatRegistratonNumber = vatRegistratonNumber.toString();
+        }
     }
 
     public Integer getVatInputGLCodeSystemID() {
